When the same site appears more than once in a connection's holder list, the connection contradicts itself. Inventory asks every holder and lists the items of each copy, so the same workbooks and published datasources can be reported twice. Extraction, meanwhile, always routes an item of that site to the first holder. Items listed from a later holder therefore cannot be extracted through the client that listed them.

Inventory should follow the same first-holder-per-site rule that extraction already uses. Every client should still be closed with the connection.

The connection keeps one list of site holders, copied from the caller, and uses it in three ways. `inventory()` streams over all of them and flat-maps each holder's client inventory into `TableauInventory.of(..., holder.getSite())`. `extract()` filters the same list with `Objects.equals(h.getSite(), itemRef.getSite())` and takes `findFirst()`. `close()` closes every holder's client. The comment above the extract lookup says outright that a site listed twice only ever uses its first client. So the class already has a rule for repeated sites, but only extraction follows it.

That mismatch is the bug. An item reference carries the site, the type and the id. It does not say which holder produced it. Items that inventory builds from a second holder for a site look exactly like items from the first holder for that site. If both holders reach the same server, every item of that site shows up twice in the inventory. If they reach different servers under the same site name, the second holder's items are listed, but `extract` sends them to the first holder's client, which probably fails to find them or returns something else. Either way, inventory promises items that extraction cannot honour.

Take holders A (site "sales", client one), B (site "sales", client two) and C (site ""). Today `inventory()` returns client one's items for "sales", then client two's items for "sales", then C's items. When one and two see the same data, each "sales" workbook appears twice. `extract` of any "sales" item resolves to A. With the fix, inventory returns client one's items for "sales" followed by C's items. Client two is never asked, and `extract` still resolves "sales" to A and "" to C. Null still matches only null, not "".

There are two ways to make the paths agree. One is to reject repeated sites in the constructor. That would turn a configuration which works today, at least for extraction, into a failure at construction time. The connector builds the connection straight from its configured holders, so that failure would surface somewhere that does not expect it. The other is to pick one holder per site and use that choice everywhere. The extract comment already documents first-wins, so I take that rule and apply it to inventory as well.

I compute the chosen holders once, in the constructor, as a second list beside the full copy. A small static helper walks the copied list in order. It keeps a holder only if no holder already kept has an equal site under `Objects.equals`. This matches the comparison `extract` uses today exactly, null handling included. I don't build a map keyed by site, because the site's type is never named here; sites are only passed along, to `Objects.equals`, `TableauInventory.of`, the log entry and the extraction helpers. A map would force me to name that type. The quadratic scan is harmless for a handful of sites. The result goes through `List.copyOf`, so it is immutable like the full list.

Both lists are needed. `inventory()` and `extract()` switch to the served list. `close()` must keep iterating the full list, because every holder's client was created and handed in, including the ones that lose to an earlier holder for the same site. Closing only the served ones would leak the skipped clients. I add a comment to `close()` and to the two field declarations saying which list is for what, so nobody later "simplifies" close onto the served list.

For `extract` the observable behaviour does not change. Filtering the served list for the item's site and taking the first match gives the same holder as filtering the full list. The served list keeps exactly the first holder of each site, in the original order. The unknown-site path still throws `InvalidItemIdentifierException` through the same log entry. I reword its comment so it says the lookup uses the same holders as inventory, rather than describing the first-wins rule as if it applied only here.

For `inventory` the visible change is what callers see. A repeated site now contributes its items once, from its first holder. Later holders for that site are not asked at all. A side effect is that an exception from a skipped client's inventory no longer ends the whole inventory, because that client is never called. Failures from the clients that are used still end it with no partial result, as the existing comment says. The order stays holder order, counting first occurrences only.

The constructor's documented contract stays the same. `List.copyOf` still throws on a null list or a null holder, and it runs before the helper, so the helper never sees a null holder. I add a sentence to the constructor's Javadoc explaining that only the first holder of each site serves inventory and extraction. I also add one sentence to the class Javadoc, since "one or several sites" now has a defined meaning when a site repeats.

The helper calls `getSite()` on each holder. The old code also called it per holder in `extract`, so it is probably a plain getter with no cost or side effect. If it ever did work against the server, the constructor would now do that work. That is worth checking but unlikely for a holder object. The helper needs `ArrayList`, which is a new import. Everything else it uses, `List`, `Objects` and the holder's getter, is already in use in this class.

The caller constructs the connection with the same four arguments, so nothing there needs to change. `getProperties()` and the two private extraction methods are untouched, because they receive the resolved holder and never look at the list.

A test should build a connection with two holders on the same site, backed by distinct mocked clients, plus one holder on another site. It should assert that inventory contains only the first client's items for the repeated site, followed by the other site's items. It should also verify that the second client's `inventory` is never called. The same test should check that extracting an item of the repeated site goes to the first client, and that `close()` closes all three clients. A second case with a null site and an empty-string site should pin down that they stay distinct. A third case with no repeated sites should show inventory output identical to today's.

@@ -1,5 +1,6 @@
 package almero.connector.tableau.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,34 +33,57 @@
 
 /**
  * A connection to one or several sites of a Tableau Server: their inventory, and the extraction of their
- * workbooks and published datasources.
+ * workbooks and published datasources. A site listed by several holders is served by the first of them only.
  */
 public class TableauConnection implements Connection {
     private static final SimpleLogger log = SimpleLogger.of(TableauConnection.class);
 
     private final String name;
+    /** Every holder, in the caller's order; all their clients are closed with the connection. */
     private final List<SiteHolder> siteHolders;
+    /** The first holder for each site, in the caller's order; the only ones inventory and extract use. */
+    private final List<SiteHolder> servedSiteHolders;
     private final String connectionCode;
     private final DbReferenceFactory dbReferenceFactory;
 
     /**
      * The holder list is copied, so later changes to the caller's list do not reach this
-     * connection; List.copyOf throws on a null list or a null holder.
+     * connection; List.copyOf throws on a null list or a null holder. When several holders
+     * name the same site, only the first of them serves inventory and extraction.
      */
     public TableauConnection(String name, List<SiteHolder> siteHolders, String connectionCode, DbReferenceFactory dbReferenceFactory) {
         this.name = name;
         this.siteHolders = List.copyOf(siteHolders);
+        this.servedSiteHolders = firstHolderPerSite(this.siteHolders);
         this.connectionCode = connectionCode;
         this.dbReferenceFactory = Objects.requireNonNull(dbReferenceFactory);
+    }
+
+    /**
+     * Keeps, for each site, only the first holder that names it, in holder order. Sites are
+     * compared with Objects.equals, so null matches only null, not "".
+     */
+    private static List<SiteHolder> firstHolderPerSite(List<SiteHolder> holders) {
+        final List<SiteHolder> result = new ArrayList<>();
+        for (SiteHolder holder : holders) {
+            final boolean seen = result.stream()
+                    .anyMatch(kept -> Objects.equals(kept.getSite(), holder.getSite()));
+            if (!seen) {
+                result.add(holder);
+            }
+        }
+        return List.copyOf(result);
     }
 
     @Override
     public List<ItemInventory> inventory() {
         final TracingContext ctx = TracingContext.newConnector(name);
         log.entry("tableau_inventory").context(ctx).with("connection_code", connectionCode).info();
-        // Items from all sites are joined in holder order. An exception from any one site's client
-        // ends the whole inventory, with no partial result.
-        return siteHolders.stream()
+        // Items from all sites are joined in holder order, one holder per site: a holder whose site
+        // was already listed is not asked, as extract would never route an item to it, so no item
+        // is listed twice. An exception from any one site's client ends the whole inventory, with
+        // no partial result.
+        return servedSiteHolders.stream()
                 .flatMap(holder -> TableauInventory.of(holder.getClient().inventory(ctx), holder.getSite()).itemInventory().stream())
                 .collect(Collectors.toList());
     }
@@ -69,10 +93,10 @@
         final TracingContext ctx = TracingContext.newConnector(name);
         final ItemRef itemRef = ItemRef.parse(ctx, id);
         log.entry("tableau_extract").context(ctx).with("connection_code", connectionCode).with("item", itemRef).info();
-        // The first holder whose site equals the item's site wins, so a site listed twice only
-        // ever uses its first client. Null matches only null, not "". No match throws
+        // The item's site is looked up among the same holders that inventory uses, so a site listed
+        // twice only ever uses its first client. Null matches only null, not "". No match throws
         // InvalidItemIdentifierException.
-        final SiteHolder holder = siteHolders.stream()
+        final SiteHolder holder = servedSiteHolders.stream()
                 .filter(h -> Objects.equals(h.getSite(), itemRef.getSite()))
                 .findFirst()
                 .orElseThrow(() -> log.entry("tableau_extract_unknown_site")
@@ -133,6 +157,8 @@
 
     @Override
     public void close() {
+        // Every holder's client is closed, including those not served for a repeated site, since
+        // each of them was opened and handed to this connection.
         siteHolders.forEach(holder -> holder.getClient().close());
     }
 }
